The home summary model receives its monthly and total counts, and the count shown next to the check-in text, only as strings. Every screen that wants to compare, add up or check these numbers has to parse them itself and decide what to do when a value is missing, blank or not a number. The model should offer these counts as whole numbers. A missing or malformed count should come back as one clearly recognisable "unknown" value rather than zero, so a screen can tell "no data" apart from "none done". The existing string accessors, the JSON mapping and toString must keep working exactly as they do now.

The class is a plain holder that Gson fills from the "user" object of the home response. Eleven String fields have matching getters and setters. The home fragment uses them directly: it concatenates do_count with a unit suffix for a label, and it forwards do_num, lecture_num, total_do_num and total_lecture_num as intent extras with "" prepended. The comment above total_do_num already names the gap. The class never checks do_num against total_do_num, and it tells the reader to "parse both before comparing them", but it gives no help doing so. Each caller that needs a number has to repeat the same parsing and the same decisions about null and garbage.

Comparing the strings as they are is a real trap. With do_num "9" and total_do_num "10", a string comparison puts "9" after "10", which is the wrong answer. A blank or absent field also fails when passed straight to Integer.parseInt, so a careless caller crashes the home screen on one bad value from the server. Centralising the conversion in the model is the right place for it, because the model owns the meaning of these fields.

I add numeric companions next to the existing accessors: getDo_num_value, getLecture_num_value, getTotal_do_num_value, getTotal_lecture_num_value, plus getDo_count_value for the count paired with do_txt. They keep the file's underscore naming, so they read as siblings of the string getters. All of them go through one private static parseCount helper. The String fields, their getters and setters, and toString stay as they are. The fragment's labels and intent extras therefore get exactly the text they get today.

For the fallback I choose a public constant, COUNT_UNKNOWN, set to -1, rather than returning 0. Zero is a meaningful count here, for example no lectures this month, and collapsing "missing" into it would let a screen show a confident "0" for data that never arrived. A negative sentinel cannot collide with a real count, because counts are never negative. For the same reason parseCount also maps negative input to COUNT_UNKNOWN. I considered returning Integer and using null for unknown, but that pushes null checks back onto callers and invites unboxing crashes, which is the problem I am trying to remove. The constant is static, so Gson's default field exclusion skips it, and it adds nothing to the JSON mapping. The getters are methods, not fields, so deserialisation is untouched as well.

The parsing rules are deliberately narrow. null gives COUNT_UNKNOWN. The text is trimmed, and empty text after trimming gives COUNT_UNKNOWN. Otherwise Integer.parseInt runs and any NumberFormatException gives COUNT_UNKNOWN. That covers decimals like "3.5", words, and values too large for an int. Some examples: do_num "12" gives 12, total_do_num " 7 " gives 7, lecture_num "" gives -1, total_lecture_num null gives -1, and do_count "-2" gives -1. The earlier pair now compares correctly: getDo_num_value returns 9 and getTotal_do_num_value returns 10.

I also add the constant beside the field declarations, where readers look for the model's vocabulary. I rewrite the comment above total_do_num: it now points to the numeric getters and says what they report for a bad value, because "parse both before comparing them" would otherwise describe work the class now does. The first half of that comment, that the class never checks do_num against total_do_num, stays true, since the new getters only convert and do not validate the relation. The comment about do_txt and do_count stays accurate too, because nothing ties the count to the text even now.

No caller has to change. The fragment probably keeps formatting the strings as it does, and any screen that needs arithmetic can switch to the _value getters when it wants to. I do not touch how the fragment builds its "道" label, because that is display logic outside this model.

A unit test should pin down parseCount through the public getters. Plain digits and digits with surrounding spaces parse. null, empty, whitespace-only, decimal, non-numeric, negative and overflowing input each return COUNT_UNKNOWN. A value of "0" returns 0 and not the sentinel. A Gson round trip should confirm that COUNT_UNKNOWN never appears in the deserialised fields and that toString output is unchanged.

@@ -28,7 +28,8 @@
 	private String lecture_num; // 本月课程数
 	/**
 	 * Monthly and total counts are separate strings; the class never checks that do_num is at most
-	 * total_do_num, so parse both before comparing them.
+	 * total_do_num. Compare them through the numeric getters, which report COUNT_UNKNOWN for a
+	 * count that is missing or not a whole number.
 	 */
 	private String total_do_num;
 	private String total_lecture_num;
@@ -36,6 +37,11 @@
 	 * background_img is stored as given, null included.
 	 */
 	private String background_img;
+
+	/**
+	 * Returned by the numeric count getters when the count is missing or is not a whole number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	
 
 	public String getDo_num() {
@@ -68,6 +74,25 @@
 
 	public void setTotal_lecture_num(String total_lecture_num) {
 		this.total_lecture_num = total_lecture_num;
+	}
+
+	/**
+	 * do_num as a number, or COUNT_UNKNOWN.
+	 */
+	public int getDo_num_value() {
+		return parseCount(do_num);
+	}
+
+	public int getLecture_num_value() {
+		return parseCount(lecture_num);
+	}
+
+	public int getTotal_do_num_value() {
+		return parseCount(total_do_num);
+	}
+
+	public int getTotal_lecture_num_value() {
+		return parseCount(total_lecture_num);
 	}
 
 	public String getBackground_img() {
@@ -126,6 +151,30 @@
 		this.do_count = do_count;
 	}
 
+	public int getDo_count_value() {
+		return parseCount(do_count);
+	}
+
+	/**
+	 * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative values give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Home_Lecture_User_Modle{" +
